The Revo terminal-mode configuration cannot auto-connect phones at all: the no-argument auto-connect query is hard-wired to false, and the per-device query ignores its device and repeats that answer. Integrators who want a known phone to start projection as soon as it is plugged in have no way to say so short of subclassing. The configuration should let auto-connect be switched on, either at construction or later, and optionally be limited to particular devices. Nothing should change for code that builds the configuration as today: auto-connect must stay off by default.

Today the class answers the auto-connect question in two places. The no-argument isAutoConnect() returns the literal false. The overload taking a TMDevice carries a doc comment saying the device is ignored, and it just delegates to the no-argument form, so every device gets false as well. Every other behaviour flag in this class is a fixed literal too, but auto-connect is the one where a fixed answer is clearly too coarse: the overload already takes a device, which shows that the framework is prepared to decide per device, yet this configuration throws that information away.

What I want is a switch, off by default, plus an optional list of devices that narrows the switch. With the switch off, nothing auto-connects, whatever the list holds. With it on and the list empty, every device qualifies. With it on and the list filled, only the listed devices qualify. That gives three clear states and keeps the default identical to today.

The program builds the configuration with the two-argument constructor, new RevoTMConfiguration(null, null), both in a test that renders toString and in a small HMI stub that prints every flag, including isAutoConnect(). So the two-argument constructor must keep its meaning exactly. I leave its body, with all the variant 3 and variant 5 display numbers, untouched and add a three-argument overload that delegates to it with this(access, coding) and then stores the boolean. I prefer delegation over copying the variant setup, because the display geometry is long and its comments about offsets fitting inside the display should stay in one place.

I also want a setter, because an integrator may only learn after construction whether auto-connect is allowed, for example from a user setting. The setter and the constructor argument set the same field, so there is a single source of truth.

For the device restriction I keep a Set of TMDevice objects in a final field, filled through add, remove and clear methods, with a getter that hands out an unmodifiable copy so callers cannot change the set behind the class's back. Membership goes through the set's contains, so it relies on how TMDevice defines equality; probably that is identity or a comparison of stable device identifiers, and either way an instance obtained from the framework and handed back later will match. Adding null is silently ignored, so contains(null) never matches. I use HashSet with explicit type arguments, as the rest of the file shows no diamond syntax, and add the three java.util imports the new code needs.

An alternative the code suggests is to override only the device-taking method and leave the no-argument one at false. I reject that: callers such as the HMI stub ask the no-argument form, and it would be confusing for it to say false while some devices do connect. The no-argument form therefore reports the switch, and the overload reports the switch narrowed by the list.

Another alternative is to pass the device list into the constructor. That would multiply constructor overloads for a feature most setups will not use; a boolean argument covers the common case, and the add methods cover the rest.

The device overload keeps calling this.isAutoConnect() rather than reading the field directly. That way a subclass that overrides the no-argument form still controls both answers, as it does today, since the overload already goes through that call.

There is one ordering subtlety. Field initialisers run only after the superclass constructor returns. If the abstract base probably consults isAutoConnect during its own construction, the boolean field is still at its default false and the set is still null. Because the device overload checks the switch first and returns false before touching the set, such an early call gets false, exactly as today, and never dereferences the null set. I keep that check order on purpose.

The existing doc comment on the overload says the device is ignored and that it gives false for every device; that becomes untrue, so I replace it with a description of the three states. The no-argument form gets a short comment too, so that a reader sees where the value comes from and that it defaults to off.

toString stays as it is. It prints only the sample-rate flag and the superclass text, and the test renders that string, so adding the switch or the list to it would change a text that something already depends on. Likewise none of the display variants, offsets or other flags change.

Two examples make the behaviour concrete. With new RevoTMConfiguration(null, null), today isAutoConnect() gives false and isAutoConnect(d) gives false for any d; afterwards both still give false, since the field starts at false and nothing sets it. With new RevoTMConfiguration(null, null, true) and no devices added, isAutoConnect() gives true and isAutoConnect(d) gives true for any d. After addAutoConnectDevice(a), isAutoConnect(a) gives true, isAutoConnect(b) gives false, and isAutoConnect(null) gives false, while isAutoConnect() still gives true because it reports only the switch. Calling setAutoConnect(false) then makes isAutoConnect(a) false again, even though a stays in the list, and turning it back on restores the earlier answers.

Concurrency is left as it is elsewhere in the class: the configuration is probably set up once before terminal-mode sessions start and only read afterwards, so I do not add locking; the getter's copy at least keeps outside iteration independent of later changes.

A test should pin down the default (both forms false from the two-argument constructor), the switch alone (true for any device, including null, when the list is empty), the narrowing (listed device true, unlisted and null false), the switch overriding the list (off means false even for a listed device), removal and clearing bringing back the all-devices behaviour, and that the returned set rejects modification. It should also assert that toString is unchanged by turning auto-connect on, so the existing text stays stable.

@@ -6,7 +6,21 @@
 import de.evrirel.app.terminalmode.device.TMDevice;
 import de.evrirel.atip.base.IFrameworkAccess;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RevoTMConfiguration extends AbstractTerminalModeConfiguration {
+
+  /**
+   * Whether a phone may start a session without user action. Off unless turned on.
+   */
+  private boolean autoConnect = false;
+
+  /**
+   * Devices auto-connect is limited to. While empty, every device qualifies once auto-connect is on.
+   */
+  private final Set<TMDevice> autoConnectDevices = new HashSet<TMDevice>();
 	
 	  public RevoTMConfiguration(IFrameworkAccess access, ITerminalModeCoding coding)
 	  {
@@ -81,6 +95,16 @@
 	    this.variants[5] = variant5Config;
 	  }
 
+  /**
+   * Same display variants as the two-argument form, with auto-connect switched on or off
+   * from the start.
+   */
+  public RevoTMConfiguration(IFrameworkAccess access, ITerminalModeCoding coding, boolean autoConnect)
+  {
+    this(access, coding);
+    this.autoConnect = autoConnect;
+  }
+
   public boolean hasKnob()
   {
     return false;
@@ -101,39 +125,59 @@
     return true;
   }
 
+  /**
+   * Reports the auto-connect switch; false unless it was turned on.
+   */
   public boolean isAutoConnect()
   {
+    return this.autoConnect;
+  }
+
+  /**
+   * False whenever the no-argument form is false. With auto-connect on, every device qualifies
+   * while no device has been added; once devices are added, only those do.
+   */
+  public boolean isAutoConnect(TMDevice device)
+  {
+    if (!this.isAutoConnect())
+    {
+      return false;
+    }
+    if (this.autoConnectDevices.isEmpty())
+    {
+      return true;
+    }
+    return this.autoConnectDevices.contains(device);
+  }
+
+  /**
+   * Turns auto-connect on or off. With it off, no device auto-connects, whatever the device list holds.
+   */
+  public void setAutoConnect(boolean autoConnect)
+  {
+    this.autoConnect = autoConnect;
+  }
+
+  public boolean shouldShowDisclaimerAtLeastOnce()
+  {
+    return true;
+  }
+
+  public boolean getStoreUserAcceptState()
+  {
+    return true;
+  }
+
+  public boolean isTouchScreenInputWidget()
+  {
+    return true;
+  }
+
+  public boolean hasTwoVirtualButtonModels()
+  {
     return false;
   }
 
-  /**
-   * The device is ignored, so this follows the no-argument form and gives false for every device.
-   */
-  public boolean isAutoConnect(TMDevice device)
-  {
-    return this.isAutoConnect();
-  }
-
-  public boolean shouldShowDisclaimerAtLeastOnce()
-  {
-    return true;
-  }
-
-  public boolean getStoreUserAcceptState()
-  {
-    return true;
-  }
-
-  public boolean isTouchScreenInputWidget()
-  {
-    return true;
-  }
-
-  public boolean hasTwoVirtualButtonModels()
-  {
-    return false;
-  }
-
   public int getCarPlayPrimaryInputFeature()
   {
     return 4;
@@ -147,6 +191,41 @@
   public boolean isOnHoldWhenPhoneCallActive()
   {
     return true;
+  }
+
+  /**
+   * Limits auto-connect to the given device and any others added the same way. Null is ignored.
+   */
+  public void addAutoConnectDevice(TMDevice device)
+  {
+    if (device != null)
+    {
+      this.autoConnectDevices.add(device);
+    }
+  }
+
+  /**
+   * Takes the device off the auto-connect list; returns whether it was on it.
+   */
+  public boolean removeAutoConnectDevice(TMDevice device)
+  {
+    return this.autoConnectDevices.remove(device);
+  }
+
+  /**
+   * Empties the auto-connect list, so every device qualifies again while auto-connect is on.
+   */
+  public void clearAutoConnectDevices()
+  {
+    this.autoConnectDevices.clear();
+  }
+
+  /**
+   * A read-only copy of the devices auto-connect is limited to.
+   */
+  public Set<TMDevice> getAutoConnectDevices()
+  {
+    return Collections.unmodifiableSet(new HashSet<TMDevice>(this.autoConnectDevices));
   }
 
   /**
